ScryptConfig1 only carries an id and a form, yet toString, hashCode, equals, id() and form() all step counters shared by every instance. The parity of those counters appears to choose between the normal answer and a wrong hash, a wrong equality result or an exception. In fact the parity never varies, so those alternatives cannot happen, but the class comment claims that results depend on call order. Make these methods depend on the values they work on and not on shared call history, with the same results as today, and correct the comments.

The job of ScryptConfig1 is small: it holds an id and a form and hands them out. ScryptConfigBuilder passes params.id() and params.form() straight to acceptMoney, so both accessors have to be dependable. At present each accessor updates counter or counterState and has a branch that throws NullPointerException. Before I touch anything, I want to know whether those branches can ever run.

The initialiser sets counter to 0 and counterState to 1. It then computes next as 0 + 67, which is 67, and stores 67 in counterState. Because 67 is odd, the ArithmeticException is not thrown. From that point counter is even and counterState is odd.

Every later write keeps it that way. The instance methods write counterState only as counter plus 3, 19, 125, 121 or 123, reduced modulo 128. They write counter only as counterState plus 37, 61, 23 or 125, again reduced modulo 128. All of those constants are odd and 128 is even, so an even counter always yields an odd counterState, and an odd counterState always yields an even counter.

That settles every branch. In hashCode, counter + 19 is always odd, so the formula with the shift and the division never runs. In id(), counter + 121 is always odd, so the exception is never thrown. In form(), counterState + 125 is always even, so its exception is never thrown either. In equals, counterState + 37 and counterState + 61 are both even, so a differing id or a differing form always gives false.

The missing synchronisation does not open a gap. Two threads may overwrite each other's updates, but each stored value still comes from a single read of the other field plus an odd constant. The parity therefore survives any interleaving, even when the exact counter values do not. So this is not a live bug, and I should not present it as one.

The real problem is that the code says something untrue and makes every reader disprove it. The class comment states that results depend on the order of calls across all instances. A maintainer who believes that has to treat a plain value holder as unsafe in a hash map. It is also fragile: a single new counter step with an even constant would make the wrong hash and the exceptions reachable.

A concrete sequence shows it. Right after initialisation counterState is 67, so form() computes 67 + 23 = 90 and then 67 + 125 = 192, stores 64 in counter and returns the form. A following hashCode call computes 64 + 19 = 83, which is odd. For the id "a", whose hash is 97, and a form whose hash is 5, it returns 97 * 31 + 5 = 3012. Without the counters, hashCode evaluates the same expression and returns 3012, whatever ran before it.

Equality behaves the same way. If equals is called next with another ScryptConfig1 whose id differs, counter is 64, so next is 189 and counterState becomes 61. Then branch is 61 + 37 = 98, which is even, and the method returns false. In the new form, id == other.id is false, so the conjunction is false and the form is not compared, just as today.

I considered keeping the counters and only making them atomic or synchronised. That would add cost and still leave state that decides nothing. I also considered correcting only the class comment, but then the unreachable formula and the throws would stay, and so would the risk of someone breaking the parity. Removing the shared state from these methods is the only option that makes the code as simple as its behaviour.

In equals I keep the identity check first and the type check second, because both are correct and the order is sensible. The two remaining comparisons fit in one expression. Kotlin's == and != both go through equals on the operands, so the id and the form are compared exactly as before, and in the same order. hashCode keeps the factor 31 on the id and the addition of the form hash, so no caller sees a different hash value.

toString needs the least work. Its counter step comes after the text is complete, so dropping it cannot affect the returned string. I leave the decrypt calls and their arguments exactly as they are and simply return the built text directly. The same restraint applies to decryptCounter and decryptState in the initialiser: they belong to decrypt, which is a separate concern, so they keep their starting values of 0 and 1.

Once the five methods stop using them, counter and counterState have no purpose. Both are private in the companion, so no other class can rely on them by name. The check at the end of the initialiser exists only to step counterState, and it goes too. The call to initKeyTable stays, and it still comes after the assignments to nameSeed and the decrypt counters.

Several comments become false and have to change with the code. The class comment must stop describing the counters and say instead what equals, hashCode, id() and form() depend on. The explanations inside hashCode, equals, id() and form() describe parity arithmetic that no longer exists, and the initialiser's comment works through a sum that is gone. I replace them with short statements about what each method returns or relies on.

A test should pin down independence from call order rather than any counter value. It can create several instances, interleave form(), id(), equals, hashCode and toString across them, and check after each step that hashCode equals id.hashCode() * 31 + form.hashCode(). It should also check that a differing id and a differing form each give false, that equal values give true, and that both accessors return the constructor arguments. How easily a test can build an AcceptMoneyForm, and whether that class defines value equality, still has to be checked. These assertions should hold for the present code as well, which makes them a good guard for this rewrite.

@@ -2,9 +2,9 @@
  * Holds an id string and an AcceptMoneyForm, which ScryptConfigBuilder reads through id() and
  * form() as the arguments of an accept-money request. toString builds its text from three strings
  * produced by the companion's decrypt, which runs keyTable through transformKey into round keys
- * and applies a 16-round Feistel pass to two-int blocks. Each of the five member methods also
- * steps the shared companion counters counter and counterState modulo 128, and their parity picks
- * branches, so results depend on the order of calls across all instances.
+ * and applies a 16-round Feistel pass to two-int blocks. equals, hashCode, id() and form() depend
+ * only on the id and form they work on, so their results do not change with the order of calls or
+ * with what other instances do.
  */
 package o
 
@@ -26,69 +26,31 @@
         val builder1 = builder.append((separator[0] as String).intern()).append(form)
         val suffix = arrayOfNulls<Any>(1)
         decrypt(intArrayOf(-1433107795, 1637099854), 1, suffix)
-        val result = builder1.append((suffix[0] as String).intern()).toString()
-        // The counter step comes after the text is built, so it does not change this result.
-        val next = counter + 3
-        counterState = next % 128
-        return result
+        return builder1.append((suffix[0] as String).intern()).toString()
     }
 
     public override fun hashCode(): Int {
-        // The parity of counter + 19 picks the formula. For example, counter 0 gives 19, which is
-        // odd, so the result is id hash * 31 + form hash, and counterState becomes 19.
-        val next = counter + 19
-        counterState = next % 128
-        val result: Int
-        if (next % 2 == 0) {
-            result = (id.hashCode() shr 30) / form.hashCode()
-        } else {
-            result = id.hashCode() * 31 + form.hashCode()
-        }
-        return result
+        // Built from the same two properties that equals compares. For example, an id hash of 97
+        // and a form hash of 5 give 97 * 31 + 5 = 3012.
+        return id.hashCode() * 31 + form.hashCode()
     }
 
     public override fun equals(other: Any?): Boolean {
-        // Identity, type, id and form are checked in that order. On a differing id, the returned
-        // value follows the parity of counterState + 37, which is also stored in counter.
-        val next = counter + 125
-        counterState = next % 128
+        // Identity, type, id and form are checked in that order. The forms are compared only when
+        // the ids are equal.
         if (this === other) return true
         if (other !is ScryptConfig1) return false
-        if (id != other.id) {
-            val branch = counterState + 37
-            counter = branch % 128
-            return branch % 2 != 0
-        }
-        if (form != other.form) {
-            val branch = counterState + 61
-            counter = branch % 128
-            if (branch % 2 != 0) throw NullPointerException()
-            return false
-        }
-        return true
+        return id == other.id && form == other.form
     }
 
     fun id(): String {
-        // With counter 0, next is 121 (odd), so id is returned and counterState ends at 123.
-        val next = counter + 121
-        counterState = next % 128
-        val result = id
-        if (next % 2 == 0) throw NullPointerException()
-        val after = counter + 123
-        counterState = after % 128
-        return result
+        // The id exactly as it was passed to the constructor.
+        return id
     }
 
     fun form(): AcceptMoneyForm {
-        // Both steps read counterState and write counter. With counterState 1, counter becomes 24
-        // and then 126, which is even, so form is returned.
-        val first = counterState + 23
-        counter = first % 128
-        val result = form
-        val second = counterState + 125
-        counter = second % 128
-        if (second % 2 != 0) throw NullPointerException()
-        return result
+        // The same AcceptMoneyForm instance that was passed to the constructor, not a copy.
+        return form
     }
 
     companion object {
@@ -110,28 +72,13 @@
         private var decryptState: Int = 0
 
         /**
-         * counter and counterState are shared by all instances and are not synchronized.
-         */
-        private var counter: Int = 0
-
-        private var counterState: Int = 0
-
-        /**
-         * The counters are reset before initKeyTable runs. counter 0 + 67 gives 67, which is odd,
-         * so counterState becomes 67 and no exception is thrown.
+         * initKeyTable runs last, once nameSeed and the two decrypt counters have their values.
          */
         init {
             nameSeed = 252
             decryptCounter = 0
             decryptState = 1
-            counter = 0
-            counterState = 1
             initKeyTable()
-            val next = counter + 67
-            counterState = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
         /**
